The lesson detail screen often submits a course rating and a teacher rating together, but the presenter only rates them one at a time, each with its own loading bracket. When both go out back to back, the first to finish hides the loading indicator while the other is still in flight. We want a way to submit both ratings at once under one indicator that stays up until both requests have finished.

Today courseStar and teacherStar each call aView.showLoading() before subscribing, and each callback's onComplete calls aView.hideLoading(). Each method is correct on its own, but a screen that rates both the course and the teacher calls the two methods one after the other. The indicator is shown twice and hidden by whichever request finishes first, so the user sees the screen go idle while the second rating is still outstanding. Nothing in the presenter knows that the two requests belong together, and that missing link is the cause.

I add one public method that takes the courseNo, a course score and a teacher score, and submits both ratings under a single loading bracket. It calls showLoading once, then subscribes to apiService.courseStar and apiService.teacherStar with the same courseNo and score parameters the single methods build through ParamUtil. It keeps a pending count that starts at 2. Each onComplete decrements it, and only the one that brings it to zero calls hideLoading. Success and failure still go to courseStarSuccess/courseStarFail and teacherStarSuccess/teacherStarFail, so the view handles results exactly as it does now. I considered giving the presenter a shared counter field and routing the existing two methods through it. That would also fix callers who keep calling them separately, but it changes the bracketing of methods the activity already uses. A separate entry point leaves courseStar and teacherStar, and everything that calls them, exactly as they are.

The counter is a one-element int array captured by both anonymous ApiCallBack instances. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so a plain int is enough and no atomic type is needed. One edge case: if ApiCallBack does not call onComplete after a failure, the combined method would leave the indicator up, but so would the existing methods, because they hide it only in onComplete too. The count behaves the same as today in that respect and adds no new failure mode. The class comment says each rating request is bracketed by showLoading and hideLoading, and that becomes incomplete, so I update it to describe the shared bracket.

As an example, take courseNo "C100", course score 4 and teacher score 5. Today, calling courseStar then teacherStar produces showLoading, showLoading, and then a hideLoading when the first request completes, while the other request is still pending. With the new method the sequence is one showLoading. The first completion moves the count from 2 to 1 and does nothing. The second moves it to 0 and hides the indicator once.

A test should pin down three things. With a mocked view and both responses arriving in either order, showLoading and hideLoading are each called exactly once. hideLoading comes only after both completions. And one request failing while the other succeeds still routes each result to its own view callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the lesson detail screen by loading a course's details and submitting star ratings for the
- * course and for its teacher. The two rating methods send the same courseNo and score parameters
- * to different endpoints. Each rating request is bracketed by showLoading and hideLoading, while
+ * course and for its teacher. The rating methods send the same courseNo and score parameters
+ * to different endpoints. Each single rating request is bracketed by showLoading and hideLoading,
+ * and a combined submission of both ratings shares one such bracket, while
  * the detail load shows no indicator. Every request reports success and failure to its own pair of
  * view methods.
  */
@@ -87,4 +88,51 @@
             }
         });
     }
+
+    /**
+     * Submits the course and teacher ratings together. The loading indicator is shown once and
+     * hidden only after both requests have completed; each result still goes to its own callbacks.
+     */
+    public void rateCourseAndTeacher(String courseNo, int courseScore, int teacherScore) {
+        aView.showLoading();
+        final int[] pending = {2};
+        Map<String, Object> courseParams = new ParamUtil("courseNo", "score").setValues(courseNo, courseScore).getParamMap();
+        addSubscription(apiService.courseStar(courseParams), new ApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                aView.courseStarSuccess(data);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                aView.courseStarFail(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (--pending[0] == 0) {
+                    aView.hideLoading();
+                }
+            }
+        });
+        Map<String, Object> teacherParams = new ParamUtil("courseNo", "score").setValues(courseNo, teacherScore).getParamMap();
+        addSubscription(apiService.teacherStar(teacherParams), new ApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                aView.teacherStarSuccess(data);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                aView.teacherStarFail(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (--pending[0] == 0) {
+                    aView.hideLoading();
+                }
+            }
+        });
+    }
 }
